On tablets and in wide landscape windows, nothing keeps an engagement detail section from stretching across the whole list, which makes titles and bodies hard to read. Let whoever builds the rows set an optional maximum width. Rows should then stay within it, centred and equally wide whatever their content. When no limit is set, rows must look exactly as they do today.

Each row is a Column with no modifier, so the only width limit it gets is the one the lazy list passes down. In a vertical list that is the full viewport width. Any title or body that fills the available width therefore grows with the window. The constructor accepts only items, itemPaddingValues and viewModel, so a caller has no direct way to say that sections should stop growing at some point. The large horizontal padding that could imitate a limit would have to be recalculated for every window size.

The Column is the right place for the limit, because it already wraps title, body and spacer as one item. Constraining it covers every kind of section at once, whereas passing a width to each body composable would repeat the same argument in every branch of the when. The value belongs in the constructor next to the padding, since it is the same for all rows. I make it a nullable Dp called maxContentWidth that defaults to null and comes last, so existing constructor calls compile unchanged. With null, the Column receives the bare Modifier, which is also what it uses now by default.

The order of the modifiers matters. The outer fillMaxWidth makes the item span the list, and wrapContentWidth then relaxes the minimum width and centres what is inside. After that, widthIn applies the limit. Without a second fillMaxWidth after widthIn, the Column would shrink to its widest child, so a row with a short body would be centred at its own narrow width and its title would not line up with the titles of other rows. The last fillMaxWidth gives every row the same width and so the same left edge.

Take a vertical list that is 1280 dp wide. Today the Column may take up to 1280 dp, and a body that fills its width does so. With maxContentWidth set to 600.dp, the Column is 600 dp wide with 340 dp free on each side. In a 400 dp wide list with the same limit, the 400 dp from the list is the tighter bound, so the row fills the list and nothing is cut off. The limit applies to the whole Column, and the body composables probably apply itemPaddingValues inside it. With 16 dp of padding on each side, that would leave 568 dp for content, so the KDoc should say that the padding counts towards the limit.

The class KDoc lists what the instance holds, so it has to mention the limit as well. A Compose test should check three cases: a wide list with a limit gives centred rows of exactly that width, a list narrower than the limit gives rows as wide as the list, and omitting the argument gives the present layout. The first case should include a section with a short body, because that is the one that fails if the inner fillMaxWidth is missing.

@@ -11,22 +11,32 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import se.lanvifen.target.presentation.base.ui.themes.material3.tokens.Spacing
 import se.lanvifen.target.presentation.customer.engagement.components.DrawRows
 
 /**
- * Holds the section list, padding and view model once, so each per-row call needs only an index;
- * the list is kept by reference, so rows read whatever entries it holds when they compose.
+ * Holds the section list, padding, view model and width limit once, so each per-row call needs
+ * only an index; the list is kept by reference, so rows read whatever entries it holds when they
+ * compose.
+ *
+ * When maxContentWidth is set, every row is at most that wide, item padding included, and is
+ * centred in a wider list. When it is null, the list alone decides how wide a row may be.
  */
 internal class ItemContentLambda(
     private val items: List<IEngagementDetailsViewModel.Section>,
     private val itemPaddingValues: PaddingValues,
     private val viewModel: IEngagementDetailsViewModel,
+    private val maxContentWidth: Dp? = null,
 ) {
     /**
      * Composes the row for items[index]; for example, index 2 on a list whose third entry is a
@@ -41,9 +51,21 @@
         // caller must only pass indices in 0 until items.size.
         val section = items.get(index)
 
+        // With a limit, the item still spans the list so that its content can be centred. The last
+        // fillMaxWidth makes all rows equally wide, even those with a narrow body.
+        val rowModifier = if (maxContentWidth == null) {
+            Modifier
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        }
+
         // The Column stacks title, body and spacer vertically, so the lazy list treats all three
         // as a single item.
-        Column {
+        Column(modifier = rowModifier) {
             // Each branch smart-casts section to its concrete subtype, which lets the matching
             // body composable receive the typed section and read its fields.
             when (section) {
